While typing a UID, the only way to continue is the "next" button below the field or the keyboard's next key. The title-bar next button is wired to submit but never appears. It should appear once a full 20-character UID has been entered.

At the moment `right2View` gets its text and a click listener that goes to `submitUid`, but its visibility is only ever set to `View.GONE`. That happens in setup, on a root touch and when the UID field loses focus. The `TextWatcher` on `uidEditText` has empty bodies, so nothing reacts to what the user types. The result is a submit control that can never be reached. I want it to show up exactly when the input would pass the length check in `submitUid`.

I don't want to reshape the touch and focus handlers. I'll add one small helper that shows `right2View` only if the field has focus and its text length is exactly 20, and hides it otherwise. `afterTextChanged` calls the helper on every change. The focus listener keeps hiding the button on focus loss, and it also calls the helper on focus gain, so returning to a field that already holds a full UID brings the button back. The length test copies `submitUid`, with no trimming, so the button never promises a submission that would then only produce the "must be 20 characters" toast. Case doesn't matter for length, so uppercasing is unnecessary here.

Some edge cases need care. A scan or LAN result fills the field through `setText`, which fires `afterTextChanged`. If the field isn't focused at that moment, the focus requirement keeps the button hidden. The root touch handler clears focus and sets `GONE`, and the helper agrees with that state. Nothing else changes: the click path through `onClick` to `submitUid` stays as it is, and so do the existing popup and reconfiguration flow. A test should check three things. The button stays hidden at 19 characters, shows at 20, and hides again at 21. Clearing focus hides it.

For example, typing "ABCD1234EFGH56789JK" (19 characters) leaves `right2View` gone today and after this change. Typing one more character to make "ABCD1234EFGH56789JKL" (20) leaves it gone today, but with the helper it becomes visible while the field is focused. Tapping it then runs the same `submitUid` as the lower next button.

@@ -143,7 +143,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateRight2View();
 			}
 		});
 
@@ -200,10 +200,21 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus){
 					right2View.setVisibility(View.GONE);
-				}
-			}
-		});
-
+				} else {
+					updateRight2View();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the title-bar next button only while the UID field has focus and holds exactly 20
+	 * characters, the same length submitUid accepts; hides it otherwise.
+	 */
+	private void updateRight2View() {
+		boolean complete = uidEditText.getText().toString().length() == 20;
+		right2View.setVisibility(complete && uidEditText.hasFocus() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
